When the chart screen layout and its binding drift apart, binding fails on the first required view it cannot find and names only that one. If a layout variant drops several views, you have to fix them one at a time and rebuild after each to find the next. On top of that, the nested stats binding and the type casts run partway through the lookups, so which error appears depends on lookup order.

Binding should check every required view first and report all missing ids together, in the fixed lookup order. Only after that should it build anything.

Today `bind` is a labelled block, `missingId`, with a chain of steps. Each step stores an id in `id`, looks the child up with `ViewBindings.findChildViewById`, casts the result to its declared type and breaks out of the block if the result is null. After the block, the stored id becomes its resource name through `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with the message "Missing required view with ID: " followed by that name. The design reports exactly one id: whichever missing view comes first in the fixed order.

That is the weakness I want to remove. The binding covers ten required children: the action button, the stats view, the secondary button, the line chart, the icon, the divider, the recycler view and three text views. A layout variant that renames or drops a group of them fails with only the first name. The next missing view surfaces only after that one is fixed and the screen is opened again. The information is cheap to collect, because every lookup is a plain search under the root.

A second issue sits inside the same block. The stats view is passed to `SimpleTextBinding.bind` as soon as it is found, before the secondary button, chart, icon and the rest are looked up. The block's own comment says this step runs even if a later view is then found missing. So if the stats view's inner child is absent and a later view is also absent, the nested binding throws its own error first, and the outer missing view is never mentioned. The casts behave the same way. A child with the right id but the wrong type throws `ClassCastException` as soon as its step runs, which can hide a missing view further down the list.

I want `bind` to do three phases in order. First, look up all ten ids in the same fixed order and record every missing one. Second, if anything is missing, throw one `NullPointerException` that names all of them. Third, only when everything is present, bind the nested stats view and cast the views to their declared types for the constructor.

I considered keeping the labelled block and turning each `break missingId` into an "add and continue". That would make the block's name a lie and leave ten near-identical three-line steps. Instead I introduce a small private static helper. It takes the root, an id and a list of missing ids, returns whatever `findChildViewById` returns, and records the id when the result is null. Every lookup becomes one line holding a plain `View`. Because the views stay untyped until phase three, no cast can fire before the missing-id check.

For the message, a second private helper turns the recorded ids into resource names with the same `getResources().getResourceName` call as today and joins them with ", " in lookup order. I keep the prefix "Missing required view with ID: " and keep using `concat`. When exactly one view is missing, the text is therefore the same string as today, character for character. Anything that matches on that message for a single missing view keeps working. Only a layout with two or more missing views gets a longer message, which is the point. The exception type stays `NullPointerException`.

The ids are collected in an `ArrayList<Integer>` held as a `List<Integer>`, so two `java.util` imports are needed. I could have built the message string during the lookups and skipped the list. But resolving resource names for a layout that turns out to be complete would be wasted work, and keeping ids until the end matches how the current code defers `getResourceName` until it knows it will throw.

Take a layout where only the icon is missing. Today the chain finds the action button and the stats view, runs `SimpleTextBinding.bind` on the stats view, finds the secondary button and the chart, then breaks at `R.id.chartIcon`. The message is the prefix plus the resource name of `R.id.chartIcon`. After the change, all ten lookups run, the list holds only `R.id.chartIcon`, and the message is the same prefix plus the same single name. The one visible difference is that the nested stats binding does not run at all, since the check fails before phase three.

Now take a layout missing both the icon and the footer text. Today the message names only the icon, and the footer is found only on the next attempt. After the change the list holds `R.id.chartIcon` then `R.id.chartFooterText`. The message is the prefix, the icon's resource name, ", ", then the footer's resource name. The order follows the lookup order, which stays action button, stats, secondary button, line chart, icon, divider, recycler view, title, subtitle, footer.

Some edge cases need care. If the stats view itself is missing, its id is recorded like any other and `SimpleTextBinding.bind` is never called, so it never receives null. If every required view is present but the stats view's inner layout is broken, the nested binding throws its own exception as it does today, only now after all outer lookups have passed. If a child is present with the wrong type, `ClassCastException` still comes out. It now comes from the argument list of the constructor call, after the missing-id check and after the nested binding, rather than midway through the lookups.

The root cast to `FrameLayout` also moves into that argument list. Java evaluates arguments left to right, so the root is now cast before the children rather than after them. Either way, a root of another type still throws `ClassCastException`, and it does so only when no required child is missing, as before.

Nothing about the built object changes. The constructor, the public fields, `getRoot` and both `inflate` overloads are untouched. The fragment that calls `inflate(inflater, container, false)` and then uses `lineChart`, `recyclerView`, `icon`, `secondaryButton` and `actionButton` gets the same typed references. The comments need mending, though. The file header says the binding throws naming the first missing id, and the comments inside `bind` describe the store-before-lookup trick and the eager stats binding. Both become false, so I rewrite them to describe the three phases. I also add a sentence to the class Javadoc so the error behaviour is stated where readers of the type look.

A test should pin down four things. With one missing view, the message equals the old text exactly. With two missing views, the message lists both names in lookup order, separated by ", ". With the stats view missing, `SimpleTextBinding.bind` is not invoked. With all views present and one of them the wrong type, a `ClassCastException` is thrown, while with the same wrong-typed view plus a missing view, the `NullPointerException` wins. A complete layout should still produce a binding whose `getRoot` is the passed root.

@@ -1,9 +1,9 @@
 /*
  * Inflates the chart screen layout, or binds an existing root, and holds typed references to its
  * buttons, chart, list, icon, divider and text views. The stats child is kept as a nested
- * SimpleTextBinding. bind looks up each required child in a fixed order and builds the binding
- * only if all of them are found. Otherwise it throws a NullPointerException naming the first
- * missing id.
+ * SimpleTextBinding. bind looks up every required child in a fixed order and builds the binding
+ * only if all of them are found. Otherwise it throws a single NullPointerException naming every
+ * missing id, in lookup order. The nested binding and the type casts run only after that check.
  */
 package app.ui.binding;
 
@@ -23,10 +23,16 @@
 import com.github.mikephil.charting.charts.LineChart;
 import com.google.android.material.button.MaterialButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import res.R;
 
 /**
  * View binding for the chart screen layout.
+ *
+ * <p>When required views are missing, {@link #bind(View)} reports all of them at once rather than
+ * only the first one it meets.
  */
 public final class ChartScreenBinding implements ViewBinding {
     private final FrameLayout root;
@@ -66,62 +72,43 @@
     }
 
     public static ChartScreenBinding bind(View rootView) {
-        int id;
-        // Each id is stored before its lookup, so breaking out leaves id on the missing view and
-        // the message names it; the order of these steps decides which id is reported.
-        missingId:
-        {
-            id = R.id.chartActionButton;
-            MaterialButton actionButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-            if (actionButton == null) break missingId;
+        // Every required id is looked up, in a fixed order, before anything is cast or bound. Each
+        // id whose view is absent is recorded in that order, so the message names all of them and
+        // not only the first; with a single missing id the message is the same as before.
+        List<Integer> missingIds = new ArrayList<>();
+        View actionButton = findRequired(rootView, R.id.chartActionButton, missingIds);
+        View statsBindingView = findRequired(rootView, R.id.chartStats, missingIds);
+        View secondaryButton = findRequired(rootView, R.id.chartSecondaryButton, missingIds);
+        View lineChart = findRequired(rootView, R.id.chartLineChart, missingIds);
+        View icon = findRequired(rootView, R.id.chartIcon, missingIds);
+        View divider = findRequired(rootView, R.id.chartDivider, missingIds);
+        View recyclerView = findRequired(rootView, R.id.chartRecyclerView, missingIds);
+        View titleText = findRequired(rootView, R.id.chartTitleText, missingIds);
+        View subtitleText = findRequired(rootView, R.id.chartSubtitleText, missingIds);
+        View footerText = findRequired(rootView, R.id.chartFooterText, missingIds);
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
 
-            id = R.id.chartStats;
-            View statsBindingView = ViewBindings.findChildViewById(rootView, id);
-            if (statsBindingView == null) break missingId;
-            // The stats view is found by its id and handed to SimpleTextBinding.bind. It is kept
-            // as a nested binding, not as a bare view. This step runs before the later lookups, so
-            // it runs even if a later view is then found missing.
-            SimpleTextBinding statsBinding = SimpleTextBinding.bind(statsBindingView);
+        // The stats view is handed to SimpleTextBinding.bind and kept as a nested binding, not as a
+        // bare view. This runs only once every required view is known to be present.
+        SimpleTextBinding statsBinding = SimpleTextBinding.bind(statsBindingView);
 
-            id = R.id.chartSecondaryButton;
-            Button secondaryButton = (Button) ViewBindings.findChildViewById(rootView, id);
-            if (secondaryButton == null) break missingId;
-
-            id = R.id.chartLineChart;
-            LineChart lineChart = (LineChart) ViewBindings.findChildViewById(rootView, id);
-            if (lineChart == null) break missingId;
-
-            id = R.id.chartIcon;
-            ImageView icon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (icon == null) break missingId;
-
-            id = R.id.chartDivider;
-            View divider = ViewBindings.findChildViewById(rootView, id);
-            if (divider == null) break missingId;
-
-            id = R.id.chartRecyclerView;
-            RecyclerView recyclerView = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (recyclerView == null) break missingId;
-
-            id = R.id.chartTitleText;
-            TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) break missingId;
-
-            id = R.id.chartSubtitleText;
-            TextView subtitleText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) break missingId;
-
-            id = R.id.chartFooterText;
-            TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (footerText == null) break missingId;
-
-            // The root is cast to FrameLayout, which is also the type getRoot returns; a root of
-            // another type throws ClassCastException.
-            return new ChartScreenBinding((FrameLayout) rootView, actionButton, statsBinding, secondaryButton, lineChart, icon, divider, recyclerView, titleText, subtitleText, footerText);
-        }
-        // The numeric id is turned into its resource name for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The casts come last as well, so a view of the wrong type still throws ClassCastException
+        // but never ahead of a missing-view error. The root is cast to FrameLayout, which is also
+        // the type getRoot returns; a root of another type throws ClassCastException.
+        return new ChartScreenBinding(
+                (FrameLayout) rootView,
+                (MaterialButton) actionButton,
+                statsBinding,
+                (Button) secondaryButton,
+                (LineChart) lineChart,
+                (ImageView) icon,
+                divider,
+                (RecyclerView) recyclerView,
+                (TextView) titleText,
+                (TextView) subtitleText,
+                (TextView) footerText);
     }
 
     private ChartScreenBinding(
@@ -153,4 +140,26 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    // Looks up one required child and records its id when the view is absent.
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    // Turns the recorded numeric ids into their resource names, in lookup order, for the error
+    // message.
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
